The level K test screen works out its fit scale only once, from a posted runnable right after inflation. Rotation, a multi-window resize or a parent that settles its size later all leave the screen at the first scale, so it either overflows or floats small in its space. If that runnable runs while the view still has a width or height of 0, the scale becomes 0 and the whole screen disappears, with nothing to bring it back. The scale should follow the view's current size every time that size changes, and a view not yet laid out must never be scaled to nothing.

Today the fit scale is computed inside a Runnable that inflateLevelTestLayout posts right after it adds the inflated root. The runnable turns the 349 by 267 dp design size into pixels with the display density. It divides getWidth() and getHeight() by those values, keeps the smaller ratio, puts the pivot at the centre and applies the result to both axes. Its own comment says plainly that this runs once per inflation and that later size changes are not rescaled. That is the weakness I want to remove.

Two things go wrong because of the single pass. The first is any size change after the first pass. Take density 2, so the design is 698 by 534 px, and a view of 1396 by 801 px. The ratios are 2.0 and 1.5, so the scale is 1.5. If the view then becomes 801 by 1396 px, the ratios are about 1.148 and 2.614. The right scale is about 1.148, but the current code keeps 1.5. The design is then drawn 1047 px wide inside 801 px, and its edges are cut off. A size change the other way leaves the content smaller than it could be.

The second is a view with no size yet. A posted runnable only waits for the next message-loop turn, and that does not promise a finished layout pass. This can happen when the view is not yet attached, is still GONE, or sits in a parent that has not measured it. Then getWidth() or getHeight() is 0, scaleW or scaleH is 0, the smaller one wins, and the whole container, background included, gets scaleX and scaleY of 0. Nothing in the present code rescales later, so the screen stays invisible.

The natural hook for both problems is onSizeChanged. The framework calls it whenever the layout pass gives the view a new width or height, including the first real size after 0 by 0. I will move the arithmetic into one private method that takes the width and height to fit. The override calls it with the new size from onSizeChanged, after calling through to super so the base class keeps whatever it does there. The posted runnable stays, but it now only calls that same method with getWidth() and getHeight().

I keep the runnable because inflateLevelTestLayout can probably run again on a view that is already laid out. In that case removeAllViews and addView swap the content, but this view's own size does not change, so onSizeChanged need not fire. The existing Korean comment about waiting until measurement still fits the runnable, so it stays above the post call.

I considered an OnLayoutChangeListener or a ViewTreeObserver global layout listener instead. A layout-change listener needs its own bounds comparison to avoid redundant work. A global layout listener fires for every layout anywhere in the tree, and adds a registration that would need removing. onSizeChanged is already filtered to real size changes and belongs to the view itself, so it is the smaller and more direct fix. Setting scale and pivot inside it is safe, because they are render properties: they do not request another layout and cannot loop.

The new helper returns early when the width or height is 0 or less and leaves the current scale alone. That is the zero-size guard. A view that has not been laid out keeps its default scale of 1, or whatever it had before. As soon as a real size arrives, onSizeChanged applies the correct scale. The guard also covers a runnable that fires too early: it now does nothing instead of hiding the screen.

While moving the arithmetic I also compute the pivot as width / 2f and height / 2f instead of integer division. For an odd width such as 801, the pivot becomes 400.5 instead of 400, which is the true centre. The difference is at most half a pixel, but the point of the pivot is to scale about the centre. The helper reads the density once into a local instead of calling getDisplayMetrics() twice. The ratio logic itself is unchanged: the smaller of scaleW and scaleH still wins, and equal ratios still keep scaleW.

The class header comment says the container scales itself once after layout. That becomes false, so I reword it to say the view scales after layout and again on every size change. The long comment inside the runnable, with its density-2 worked example, moves with the arithmetic into the helper. Its last sentence, that later size changes are not rescaled, is dropped, and a sentence explains why a zero size is skipped. Nothing else in the class touches scaling, so setLayout, the popups, the timer and the click handling are unaffected.

Callers see no new API: the helper is private and the override is protected framework plumbing. For a view that gets its size once and keeps it, the visible result is the same as before. The scale comes out as the same min of the two ratios, and only the pivot may move by half a pixel on odd sizes. The differences appear only when the size changes or was 0 at the time of the post. In both cases the screen now fits its space instead of overflowing, shrinking or vanishing.

A test should pin down the following. With density 2, a size change from 1396 by 801 to 801 by 1396 ends with scaleX and scaleY of about 1.148 and pivot 400.5 by 698. A 0 by 0 size leaves scaleX and scaleY at their earlier values and does not drop them to 0. A later 698 by 534 size then gives exactly 1.0. Running the posted runnable on an already-sized view should give the same scale that onSizeChanged gives for that size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the level "K" test screen on a yellow background. It inflates a fixed container with a
- * title, a type badge, a timer and start and result popups, then scales itself once after layout
- * so a 349 by 267 dp design fits the space it gets. setLayout picks one of nine quiz views by set
+ * title, a type badge, a timer and start and result popups, then scales itself after layout and
+ * again on every size change so a 349 by 267 dp design fits the space it gets. setLayout picks
+ * one of nine quiz views by set
  * and kind, swaps it only when either changes, and updates the title image, its width and the
  * description text to match. setQuizData loads a question and restarts the timer at 0 with a new
  * maximum, and setTime advances it. Button taps go through the base class to the container
@@ -117,29 +118,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The fit scale is the smaller of the width and height ratios against the design
-                // size in pixels. At density 2 the design is 698 by 534 px; a 1396 by 801 px view
-                // gives 2.0 and 1.5, so 1.5 is used. The whole view, background included, is
-                // scaled about its centre. This runs once per inflation, so later size changes are
-                // not rescaled.
-                float w = CONTAINER_WINDOW_WIDTH * getResources().getDisplayMetrics().density;
-                float h = CONTAINER_WINDOW_HEIGHT * getResources().getDisplayMetrics().density;
-
-                float scaleW = getWidth() / w;
-                float scaleH = getHeight() / h;
-
-                float scale = scaleW;
-                if (scaleW > scaleH) {
-                    scale = scaleH;
-                }
-
-                setPivotX(getWidth()/2);
-                setPivotY(getHeight()/2);
-
-                setScaleX(scale);
-                setScaleY(scale);
+                // Re-inflating does not change this view's own size, so onSizeChanged may not
+                // follow; the current size is fitted here as well.
+                applyFitScale(getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * Scales the whole view, background included, about its centre so the design size fits the
+     * given width and height in pixels.
+     */
+    private void applyFitScale(int width, int height) {
+        // A width or height of 0 means the view has not been laid out yet. The scale is left as it
+        // is then, because a scale of 0 would hide the whole screen; the next size change fits it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The fit scale is the smaller of the width and height ratios against the design size in
+        // pixels. At density 2 the design is 698 by 534 px; a 1396 by 801 px view gives 2.0 and
+        // 1.5, so 1.5 is used.
+        float density = getResources().getDisplayMetrics().density;
+        float w = CONTAINER_WINDOW_WIDTH * density;
+        float h = CONTAINER_WINDOW_HEIGHT * density;
+
+        float scaleW = width / w;
+        float scaleH = height / h;
+
+        float scale = scaleW;
+        if (scaleW > scaleH) {
+            scale = scaleH;
+        }
+
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -356,4 +372,12 @@
     public LevelTestKContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, window resizing or a parent that settles its size later all arrive here, so
+        // the fit scale always matches the current size instead of the first one.
+        applyFitScale(w, h);
+    }
 }
